When a new chat message arrives, the status bar ticker gets the sender's name followed by the whole message, line breaks and all. A long or multi-line message makes a poor ticker. The ticker should be one short line: whitespace runs become single spaces, over-long text is visibly cut, and a message with no text shows only the name. The full message in the notification stays unchanged.

The chat ticker is built as `title + ": " + message`, with the message taken exactly as it arrived. The comment above that line already separates two roles: the ticker reads "name: text", while the expanded message shows the text alone. Only the second role needs the full text. The ticker is a brief strip in the status bar, so a pasted paragraph or a message with blank lines is out of place there. Nothing in the expression limits length or handles line breaks.

I want to shape only the ticker string, at the point where it is composed. Shortening `message` itself would be simpler, but the expanded text would then lose content, which is the one place the user can read it. Doing it in the shared construction code would probably affect the email, download and relogin tickers too, and those are not the concern here. So a private helper, `buildChatTicker`, takes the title and message and returns a new string, and `message` is never reassigned. The limit of 80 goes into a constant beside the others, and it applies to the message text only. The name is what tells the user who is writing, so I leave it whole.

Take the title "Anna" and a message of "Hi", two line breaks and "are you free?". Today the ticker carries both line breaks. With the helper it is "Anna: Hi are you free?". For a message of 200 letters "a", the present expression gives 206 characters: six for "Anna: " and all 200 letters. The new result has 86, made of the same six, then 79 letters and an ellipsis. A short single-line message such as "Hi" still gives "Anna: Hi".

There are a few edge cases. Text of exactly 80 characters after whitespace is collapsed passes uncut, because the comparison is strictly greater than. Collapsing comes before measuring, so a message padded with blank lines is not cut needlessly. A cut can land in the middle of a surrogate pair, which emoji use, and that would leave a broken character before the ellipsis; in that case I step back one position, so the text ends up at 79 characters. A null message currently yields "Anna: null", and a blank one leaves a dangling colon. Both now give just "Anna". The null check is also needed because the whitespace replacement would otherwise throw where concatenation does not.

The method signature does not change, so code that gets the factory through `getNotificationFactory()` needs no adjustment. A test should pin down the collapsed line breaks, the boundary at 80 and 81 characters, a surrogate pair straddling the cut, and the null and blank messages. It should also check that the notification's `mMessage` still equals the original text, line breaks included, since keeping that intact is the reason for treating the ticker separately.

@@ -33,6 +33,12 @@
     public static final int ATTACHMENT_DOWNLOAD_STARTED = 1;
     public static final int ATTACHMENT_DOWNLOAD_COMPLETED = 2;
     public static final int ATTACHMENT_DOWNLOAD_FAILED = 3;
+
+    /**
+     * Longest message text shown in the ticker of a chat notification, ellipsis included. The
+     * sender name is not counted.
+     */
+    private static final int CHAT_TICKER_MAX_TEXT_LENGTH = 80;
 
     /**
      * Constructs new factory
@@ -249,8 +255,9 @@
             if (isPingChat) {
                 title = AddressBookUtils.getDisplayNameFromPingId(sender, mContext);
             }
-            // The ticker reads "name: text", while the expanded message shows the text alone.
-            message1st = title + ": " + message;
+            // The ticker reads "name: text" with the text cut to one short line, while the expanded
+            // message shows the full text alone.
+            message1st = buildChatTicker(title, message);
             Intent intent = new Intent("com.valrevio.Z7.ACTION_IM_CHAT");
             // Stored as a long, so readers must fetch it as a long extra.
             intent.putExtra("chatId", (long) chatId);
@@ -268,6 +275,31 @@
             }
         }
         return notif;
+    }
+
+    /**
+     * Builds the one-line ticker of a chat notification
+     *
+     * @param title The name shown for the sender
+     * @param message The chat message as received
+     * @return "name: text" with whitespace collapsed and long text cut, or the name alone if the
+     *         message has no text
+     */
+    private String buildChatTicker(String title, String message) {
+        String text = (message == null) ? "" : message.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return title;
+        }
+
+        if (text.length() > CHAT_TICKER_MAX_TEXT_LENGTH) {
+            int end = CHAT_TICKER_MAX_TEXT_LENGTH - 1;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\u2026";
+        }
+        return title + ": " + text;
     }
 
     /**
